The tests on derived IS NOT NULL predicates only compare list sizes, so a predicate of the wrong kind, such as IS NULL on the right key, would pass. The left list is also expected to be empty in every case, so a derivation that never filters the left input goes unnoticed, and the null-safe case has no plain equality to stand against. The tests should confirm that each derived predicate really is IS NOT NULL on a key column, and that plain equality in an inner join filters both inputs. Existing count expectations must stay.

The header says these tests concern IS NOT NULL predicates, but the assertions never look at a predicate. In the LEFT and ANTI loop they compare the size of the left list with 0 and the size of the right list with 1. In the null-safe case they compare both sizes with 0. Nothing reads the kind of an element or its operand, so the check is weaker than the names and comments around it claim.

A concrete input shows the gap. Take EQUALS with a LEFT join and suppose the derivation puts IS NULL($1) in the right list by mistake. Under the present lines the left size is 0 and the right size is 1, so both assertions hold, although such a filter would keep exactly the rows that can never match. With the stronger check, the size still matches, but the element's kind is IS_NULL where IS_NOT_NULL is expected, and the test fails with the offending predicate in its message.

The second weakness is in the choice of cases. LEFT expects 0 on the left, ANTI expects 0 on the left, and IS NOT DISTINCT FROM under INNER expects 0 on both sides. No case requires anything in the left list, so a derivation that forgets the left input altogether satisfies every left assertion. The null-safe case has a related flaw: its zeros are only meaningful if plain equality in the same join type does produce filters, and no assertion establishes that.

I want the count and the content checked together, so I put them in one small assertion method that both existing tests and the new case use. It takes a label, the expected size and the list. It compares the size first, then requires each element to be of kind IS_NOT_NULL with an operand of kind INPUT_REF. For an empty list the loop does nothing and the size comparison alone decides, which is what the zero expectations already mean, so no existing check is loosened.

Comparing the printed form of each predicate with a fixed string would be shorter, but it would tie the tests to how the library renders expressions. Kinds are the steadier thing to rely on. Putting the check inside the helper that returns the two lists is another option, but that helper only collects results, and it is not given the sizes that each test expects.

For the missing case I choose EQUALS with INNER. An inner join emits no unmatched row from either input, and a null key never satisfies plain equality, so a filter on each side is safe and one per side is the expected outcome. It differs from the null-safe case only in the operator, which makes the two a proper pair. If the derivation left the left list empty here, the present tests would stay green, while the new case would report 0 against an expected 1.

Column position needs some care. The left key is $0 both in the joined row and in the left input, so the inner case can require index 0 for it without ambiguity. The right key is $1 in the joined row but would be $0 if the derivation rewrites it for the right input, and which of the two it does still has to be checked in the derivation itself. I therefore pin the left index and leave the right one open, with a comment giving the reason, rather than fixing a convention by guesswork.

The operand check assumes that the derivation wraps the key directly, with no cast. Both key columns are nullable BIGINT, so there is no type difference to bridge and a plain reference is probably what comes back. Should a cast ever appear for identical types, a failure would be a reasonable prompt to look at it. The cast to RexCall in the assertion method comes after the kind comparison, so a predicate of another kind fails with a readable message first.

Besides the assertions, the header comment has to follow, because it says that the tests just count predicates. The imports grow by RexCall, RexInputRef and SqlKind, all from the library already in use here. The number expected for each existing join type and operator stays as it is, and the failure labels still name the join type and the side in the LEFT and ANTI loop, so a failure there can be traced as easily as today.

@@ -2,7 +2,8 @@
  * Checks which IS NOT NULL predicates extractEqualExprsFromOnCondition derives for each side of a
  * join condition on nullable BIGINT columns. The helper builds "$0 op $1" on a cluster over an
  * empty HepPlanner and keeps only the left and right predicate lists it fills. The tests then
- * count those predicates per join type and operator.
+ * count those predicates per join type and operator, and check that each one is IS NOT NULL over a
+ * plain column reference.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -19,7 +20,10 @@
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
@@ -53,6 +57,19 @@
     return result;
   }
 
+  /**
+   * Checks that one side got exactly the expected number of predicates and that each of them is
+   * IS NOT NULL over a plain column reference.
+   */
+  private static void assertNotNullFilters(String label, int expected, List<RexNode> filters) {
+    assertEquals(label + " " + filters, expected, filters.size());
+    for (RexNode filter : filters) {
+      assertEquals(label + " " + filter, SqlKind.IS_NOT_NULL, filter.getKind());
+      RexNode operand = ((RexCall) filter).getOperands().get(0);
+      assertEquals(label + " " + filter, SqlKind.INPUT_REF, operand.getKind());
+    }
+  }
+
   @Test
   public void keyIsNotNullSkipsPreservedLeftInput() {
     // LEFT and ANTI joins both keep left rows that have no match, and a null left key never
@@ -60,8 +77,8 @@
     // its one filter.
     for (JoinRelType joinType : new JoinRelType[]{JoinRelType.LEFT, JoinRelType.ANTI}) {
       List<List<RexNode>> filters = notNullFilters(SqlStdOperatorTable.EQUALS, joinType);
-      assertEquals(joinType + " left", 0, filters.get(0).size());
-      assertEquals(joinType + " right", 1, filters.get(1).size());
+      assertNotNullFilters(joinType + " left", 0, filters.get(0));
+      assertNotNullFilters(joinType + " right", 1, filters.get(1));
     }
   }
 
@@ -70,7 +87,21 @@
     // IS NOT DISTINCT FROM matches NULL with NULL, so dropping null keys on either side would lose
     // matches, even in an inner join.
     List<List<RexNode>> filters = notNullFilters(SqlStdOperatorTable.IS_NOT_DISTINCT_FROM, JoinRelType.INNER);
-    assertEquals(0, filters.get(0).size());
-    assertEquals(0, filters.get(1).size());
+    assertNotNullFilters("left", 0, filters.get(0));
+    assertNotNullFilters("right", 0, filters.get(1));
+  }
+
+  @Test
+  public void equalityInInnerJoinFiltersBothInputs() {
+    // An inner join keeps no unmatched row, so a null key is useless on either side. This is also
+    // the counterpart of the null-safe case: the zero counts there mean little unless plain
+    // equality in the same join type yields a filter on each side.
+    List<List<RexNode>> filters = notNullFilters(SqlStdOperatorTable.EQUALS, JoinRelType.INNER);
+    assertNotNullFilters("left", 1, filters.get(0));
+    assertNotNullFilters("right", 1, filters.get(1));
+    // The left key is column 0 of the joined row and of the left input alike. The position of the
+    // right key depends on which row the predicate is written for, so it is not pinned here.
+    RexCall leftFilter = (RexCall) filters.get(0).get(0);
+    assertEquals(0, ((RexInputRef) leftFilter.getOperands().get(0)).getIndex());
   }
 }
